Opening an FAQ category that holds many questions makes the screen hitch: every question row is built in one uninterrupted stretch on the main thread as soon as the answer arrives, so nothing can draw or respond to touch until the last row exists. The work should be spread out, so that the first questions show promptly and the remaining ones fill in below them over the following frames. Every question must still appear once, in the order received, and open the same way when tapped. Leaving the screen early should stop the remaining work.

When the questions arrive, onFaqQuestionsFetched dismisses the progress dialog, stores the response and loops over response.questions. Each turn inflates R.layout.view_faq, looks up the text view, sets the question text, attaches the row to mFaqCategoriesLayout and installs a click listener. All of it happens inside one callback. Because it touches views, it has to be on the main thread, and while the loop runs that thread can neither draw a frame nor handle a touch.

The cost grows directly with the number of questions. Inflation is the expensive step, since it parses layout XML and constructs views, whereas the listener and the text assignment are cheap. Most of the rows in a long category probably land below the fold, so the user waits for views that cannot be seen yet. Even the disappearance of the progress dialog is probably held back, because the dismissal comes right before the loop and the thread has no chance to act on it visually until the loop ends.

The fix I want is to bound how much is built in one go. The fetched questions go into a queue, and a pass takes at most ten of them, builds their rows and, if any are left, asks the container to run another pass through postOnAnimation. The first pass runs straight away inside the callback, so a screenful or so of questions is there as early as possible. Between passes the main thread is free for input and drawing. The total work does not shrink, and the extra layout rounds make it slightly larger, but no single stretch grows with the category any more.

The code suggests smaller remedies, and I do not think they are enough. Calling LayoutInflater.from(this) once instead of per row is worthwhile tidying, and it falls out of the new shape because each pass fetches the inflater once, but that lookup is minor next to the inflation itself. One click listener shared by all rows would save small allocations and leave the stall where it is. A recycling list would be the thorough answer, but the container is a LinearLayout bound by id, and the generated binding assigns that field, so it would mean changing the layout and other files for a screen that only needs its worst case capped.

Inflating on a background thread is another option, but views in general are not promised to be safe to construct there, and handing rows back in the right order would need its own bookkeeping. Frame-paced passes keep everything on the thread that already owns the views. I pick postOnAnimation rather than a plain post because plain posts can run back to back before a frame is drawn, which would bring much of the stall back.

Take a category with 35 questions. Under the present lines the callback inflates 35 rows before it returns. Under the new lines it inflates 10 and returns with 25 questions queued; the following passes build 10, 10 and 5, and the last one finds the queue empty and schedules nothing. The second pass can run in the same frame that first draws the first one, since animation callbacks come before layout, so that frame may already carry 20 rows. That is still a bounded amount, with a gap before it in which input can be handled.

Short categories should not notice anything. With 3 questions the present loop builds 3 rows in the callback, and the new first pass does the same and posts nothing. Exactly 10 questions also finish in a single pass, because the check for remaining work looks at the queue after the loop and not at the count. An empty response builds no rows either way.

Order and tap behaviour need care. The queue is first in, first out and rows are always appended, so the sequence on screen matches the response. The container is not cleared when a response is handled, and that stays so. If a second response came in while rows from the first were still waiting, its questions would join the end of the queue, the pass already scheduled would be cancelled, and one pass would run at once, so there is never more than one chain of passes going. The listener still builds its extras at tap time from the row's own question and the current categoryTitle, so a row works as soon as it is attached, even while later ones are pending.

Deferred work brings a lifetime question that the single loop does not have. If the user backs out or rotates the device between passes, the remaining rows would be built for a dead activity. An onDestroy override removes the scheduled pass and empties the queue before calling the superclass. I declare it public, as onCreate is here, because that compiles whether the base class keeps the method protected or has widened it. An answer that arrives after destruction would still build its first ten rows, where today it builds them all; cancelling the request itself is a separate matter.

What changes for an observer is that, when onFaqQuestionsFetched returns, the container may not hold every row yet. FaqActivity and FaqFullCategoriesActivity only start this screen through newIntent, whose signature and extras I leave alone, so neither depends on that timing. The class comment and the comment on the handler should mention the staged building, since a reader would otherwise assume one synchronous loop.

A test should deliver 35 questions and check that 10 rows exist when the handler returns, then run the pending frames and check for 35 rows in response order, each opening its own question and answer. It should also cover 10 questions with no further pass scheduled, a second response delivered halfway through, and destruction after the first pass, after which the row count stays at 10. The figure of ten is a judgement about what roughly fills a phone screen, so it still has to be checked on a slow device.

@@ -3,7 +3,8 @@
  * Bundle stored under the "bundle" extra. onCreate reads them back, fetches that category's
  * questions on an IO thread and handles the result on the main thread. Each question becomes a row
  * that opens FaqQuestionActivity with the title, question and answer in the same nested-bundle
- * form. The screen reuses the category layout and row view.
+ * form. Rows are built a few at a time over successive frames, so a category with many questions
+ * does not hold up the main thread. The screen reuses the category layout and row view.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -30,9 +31,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FaqCategoryActivity extends BaseActivity {
+
+    /**
+     * How many rows are inflated in one go before the main thread is given back to drawing and
+     * input. Roughly a phone screen of questions, so the first pass fills the visible part.
+     */
+    private static final int ROWS_PER_PASS = 10;
 
     @BindView(R.id.faq_categories_layout)
     public LinearLayout mFaqCategoriesLayout;
@@ -45,6 +55,11 @@
      * title.
      */
     public String categoryTitle = "";
+
+    /** Fetched questions that have no row yet, in the order the response gave them. */
+    private final Queue<Question> pendingQuestions = new ArrayDeque<>();
+    /** Kept in a field so that a scheduled pass can be cancelled. */
+    private final Runnable addRowsTask = this::addNextRows;
 
     /**
      * categoryId is unboxed for putInt, so a null id throws here. Callers pass a category's id and
@@ -87,24 +102,54 @@
         Analytics.logFaqCategoryScreen(this, this.categoryTitle);
     }
 
-    /** One row per question; a tap opens the question with its answer. */
+    @Override
+    public void onDestroy() {
+        // Rows still waiting for a later frame would be built for a screen that is gone.
+        mFaqCategoriesLayout.removeCallbacks(addRowsTask);
+        pendingQuestions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One row per question; a tap opens the question with its answer. The first ROWS_PER_PASS rows
+     * are added before this returns, the others over the following frames.
+     */
     public void onFaqQuestionsFetched(FaqQuestionsResponse response) {
         // Rows are added on top of whatever the container already holds; it is not cleared first.
         dismissProgressDialog();
         faqQuestionsResponse = response;
         for (Question question : response.questions) {
-            View row = LayoutInflater.from(this).inflate(R.layout.view_faq, mFaqCategoriesLayout, false);
-            ((TextView) row.findViewById(R.id.faq_category_textview)).setText(question.question);
-            mFaqCategoriesLayout.addView(row);
-            // The extras Bundle is built at tap time from this row's question and the screen's
-            // current categoryTitle.
-            row.setOnClickListener(v -> {
-                Bundle extras = new Bundle();
-                extras.putString("category_title", categoryTitle);
-                extras.putString("question_question", question.question);
-                extras.putString("question_answer", question.answer);
-                startActivity(new Intent(this, FaqQuestionActivity.class).putExtra("bundle", extras));
-            });
+            pendingQuestions.add(question);
+        }
+        // If an earlier response still has a pass scheduled, this one takes over from it. The
+        // earlier questions are ahead in the queue, so they keep their place.
+        mFaqCategoriesLayout.removeCallbacks(addRowsTask);
+        addNextRows();
+    }
+
+    /** Adds rows for at most ROWS_PER_PASS pending questions and leaves the rest to a later frame. */
+    private void addNextRows() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int added = 0; added < ROWS_PER_PASS && !pendingQuestions.isEmpty(); added++) {
+            addQuestionRow(inflater, pendingQuestions.remove());
+        }
+        if (!pendingQuestions.isEmpty()) {
+            mFaqCategoriesLayout.postOnAnimation(addRowsTask);
         }
     }
+
+    private void addQuestionRow(LayoutInflater inflater, Question question) {
+        View row = inflater.inflate(R.layout.view_faq, mFaqCategoriesLayout, false);
+        ((TextView) row.findViewById(R.id.faq_category_textview)).setText(question.question);
+        mFaqCategoriesLayout.addView(row);
+        // The extras Bundle is built at tap time from this row's question and the screen's
+        // current categoryTitle.
+        row.setOnClickListener(v -> {
+            Bundle extras = new Bundle();
+            extras.putString("category_title", categoryTitle);
+            extras.putString("question_question", question.question);
+            extras.putString("question_answer", question.answer);
+            startActivity(new Intent(this, FaqQuestionActivity.class).putExtra("bundle", extras));
+        });
+    }
 }
